The startActivity handler spells out the same steps for reading a colour argument twice, and the explanation is split between two comments several lines apart. Have the colour handling and its explanation live in one place, so the two colours cannot drift apart. What Dart callers get must not change.

In the startActivity branch, itemColorMyself and itemColorOther go through an identical sequence: read the argument as a Number, narrow it with toInt, and fall back to a hex string run through toColor. Only the key and the hex string differ. The reason for Number, that Dart sends a colour above Int.MAX_VALUE as a Long, sits beside these two lines, while the worked example of that conversion is in the general comment on defaults above the call. Someone changing one colour could easily miss the other, or switch to Int like the neighbouring arguments.

I want a small private extension on MethodCall, colorArgument, that takes the key and the default hex string and returns an Int. Passing the hex string rather than an already parsed colour keeps toColor on the right of the elvis, so the default is still parsed only when it is needed. I considered one generic helper for every argument with a default, but reading through an erased type parameter could change how a wrongly typed value fails, and lines such as adType are already short. Only the colours have a conversion worth naming.

For itemColorMyself sent as 0xFF365EEC, the present line receives the Long 4281753324 and passes -13213972; the new one does exactly the same through the helper. With itemColorOther missing or null, both forms pass the result of "#36383E".toColor(). A colour small enough to arrive as an Int is also a Number, so toInt leaves it as it is.

The comment above the call says each default is the value after ?:, which stops being literally true for the colours, so it needs rewording, and the Long example belongs with the helper. The generated registrant only constructs the plugin with no arguments, and that still works. A test should pin down a Long colour, an Int colour, and a missing or null one for both keys, so that a swapped key or default shows up.

@@ -34,13 +34,19 @@
         activity = binding.activity
     }
 
+    /**
+     * The colour argument [name] as an Int, or [defaultHex] when it is missing or sent as null.
+     * Dart sends a colour above Int.MAX_VALUE as a Long. For example, 0xFF365EEC arrives as the
+     * Long 4281753324, and toInt gives -13213972, the same Int that "#365EEC".toColor() returns.
+     */
+    private fun MethodCall.colorArgument(name: String, defaultHex: String): Int =
+        argument<Number>(name)?.toInt() ?: defaultHex.toColor()
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "startActivity" -> {
-                // Each argument that is missing or sent as null takes the value after ?:, so a
-                // call with no arguments gets adType 1 and itemStyleType 0. For example,
-                // 0xFF365EEC arrives as the Long 4281753324, and toInt gives -13213972, the same
-                // Int that "#365EEC".toColor() returns.
+                // Each argument that is missing or sent as null takes the default given here, so
+                // a call with no arguments gets adType 1 and itemStyleType 0.
                 ScanningInternetLibActivity.startActivity(
                     activity!!,
                     adType = call.argument<Int>("adType") ?: 1,
@@ -48,9 +54,8 @@
                     itemStyleType = call.argument<Int>("itemStyleType") ?: 0,
                     itemIconMyselfResId = call.argument<Int>("itemIconMyselfResId") ?: R.mipmap.ic_device_myself,
                     itemIconOtherResId = call.argument<Int>("itemIconOtherResId") ?: R.mipmap.ic_device_other,
-                    // Dart sends a colour above Int.MAX_VALUE as a Long.
-                    itemColorMyself = call.argument<Number>("itemColorMyself")?.toInt() ?: "#365EEC".toColor(),
-                    itemColorOther = call.argument<Number>("itemColorOther")?.toInt() ?: "#36383E".toColor(),
+                    itemColorMyself = call.colorArgument("itemColorMyself", "#365EEC"),
+                    itemColorOther = call.colorArgument("itemColorOther", "#36383E"),
                     itemMyselfTypeName = call.argument<String>("itemMyselfTypeName") ?: "通用设备",
                     itemOtherTypeName = call.argument<String>("itemOtherTypeName") ?: "未知",
                     itemMyselfSuffix = call.argument<String>("itemMyselfSuffix") ?: "（当前设备）",
